When an outgoing call returns, the expressions configured to run before and after its reply is parsed are not covered by the step's error handling. If either fails with an ordinary runtime exception, it escapes raw, without the 16004 code, DTA name and "parse" marker that a failed parse carries. Report such failures the same way, leave BaseException untouched, and have the enable flag off however the step ends.

On the DTAPARM_CONSTYPE_OUTPOINT branch that handles the reply, three things happen in order: the getEvtIprtcfmtBegin expression is evaluated, the body is parsed if an output format is set and the request is not a file, and the getEvtIprtcfmtEnd expression is evaluated. Only the middle part sits inside a try. The catch that turns an arbitrary exception into BaseException 16004 with the DTA name and "parse" therefore never sees what the two Expr.calc calls throw.

Suppose the begin expression fails with a NumberFormatException. Today that exception leaves the method as it is, so whoever handles it gets no error code and no hint of which DTA was involved. With the new lines it arrives as BaseException 16004, built with the NumberFormatException, the DTA name and "parse". If the end expression throws a BaseException with a code of its own, that same exception comes out both today and afterwards, because the first catch simply rethrows it.

The simplest cure is to let one try span the whole step, with the format check inside it instead of around it. A separate try around each Expr.calc would repeat the same two catches three times in one short branch. Wrapping inside Expr.calc itself is worse, since that call knows neither the DTA name nor whether it serves a parse or a build, and it probably has other users who rely on what it throws. The marker stays "parse" for both events, because they belong to that step and a new marker would need message handling elsewhere.

The widened try has one trap. At present the finally around the parse clears the enable flag before the end expression runs. If I only moved the finally outward, a successful parse would leave the flag at isOutEnable while that expression is evaluated, and its result might change. So I clear the flag right after parseJsonFormat as well, and keep the finally for failures. The finally now also runs when parsing is skipped or the begin expression fails, where this step does not touch the flag today. Ending the step with the flag off is what the existing finally already aims for after a parse, so I accept that difference.

The conditions and their order stay put: a file reply or an empty output format still skips parsing and still runs both events, and a failing begin expression still prevents the parse and the end event. A test should make each expression throw a plain runtime exception in turn and expect 16004 with the original as cause, provided BaseException exposes it as such, which still has to be checked. It should also let a BaseException through unchanged, and confirm that the flag is off both while the end expression is evaluated and after a failure.

@@ -199,29 +199,31 @@
 			}
 		}else if(dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_OUTPOINT){
 			//处理完成后，解析出报文
-			if(!StringTool.isNullOrEmpty(dtaParam.getEvtIprtcfmtBegin())){
-				Expr.calc(dtaParam.getEvtIprtcfmtBegin(), dtaInfo.getTpId(), 0);
-				TransLog.getInstance().info("解析协议报文前事件,表达式["+dtaParam.getEvtIprtcfmtBegin()+"]");
-			}
-			boolean isfile=dtaInfo.getDrqInfo().isFile();
-			// The reply is parsed only when an output format is set and the request is not a file.
-			// The enable flag is cleared afterwards, even on failure.
-			if(!StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())&& !isfile){
-				try{
+			try{
+				if(!StringTool.isNullOrEmpty(dtaParam.getEvtIprtcfmtBegin())){
+					Expr.calc(dtaParam.getEvtIprtcfmtBegin(), dtaInfo.getTpId(), 0);
+					TransLog.getInstance().info("解析协议报文前事件,表达式["+dtaParam.getEvtIprtcfmtBegin()+"]");
+				}
+				boolean isfile=dtaInfo.getDrqInfo().isFile();
+				// The reply is parsed only when an output format is set and the request is not a
+				// file. Failures of either event are wrapped like those of the parse itself.
+				if(!StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())&& !isfile){
 					dtaInfo.setEnable(dtaParam.isOutEnable());
 					dtaInfo.setElemList(dtaParam.getOutElemItemTab());
 					parseJsonFormat((Message)message, dtaParam.getoPrtcFmt());
-				}catch(BaseException e){
-					throw e;
-				}catch(Exception e){
-					throw new BaseException("16004", e, dtaInfo.getDtaName(),"parse");
-				} finally {
+					// The end event must run with the enable flag already cleared.
 					dtaInfo.setEnable(false);
 				}
-			}
-			if(!StringTool.isNullOrEmpty(dtaParam.getEvtIprtcfmtEnd())){
-				Expr.calc(dtaParam.getEvtIprtcfmtEnd(), dtaInfo.getTpId(), 0);
-				TransLog.getInstance().info("解析协议报文后事件,表达式["+dtaParam.getEvtIprtcfmtEnd()+"]");
+				if(!StringTool.isNullOrEmpty(dtaParam.getEvtIprtcfmtEnd())){
+					Expr.calc(dtaParam.getEvtIprtcfmtEnd(), dtaInfo.getTpId(), 0);
+					TransLog.getInstance().info("解析协议报文后事件,表达式["+dtaParam.getEvtIprtcfmtEnd()+"]");
+				}
+			}catch(BaseException e){
+				throw e;
+			}catch(Exception e){
+				throw new BaseException("16004", e, dtaInfo.getDtaName(),"parse");
+			} finally {
+				dtaInfo.setEnable(false);
 			}
 		}
 		TransLog.getInstance().info("json协议对象处理栈结束");
